In the company info search header, the displayed name can end up belonging to a different stock than the one selected. Picking a product from the search dialog shows its name a moment later. If another stock is selected in that interval, the late name replaces the newer one and is also what comes back when the header reappears, while the stock code stays on the newer stock. The name should always match the latest selection. A name that is still waiting must also survive the header's view going away, without being written to a missing view.

The header has two ways of receiving a stock. onProductSelected takes a product from the dialog, and onCounterSelected takes a string identifier. Both end in setStockCode, so the code always follows the latest call. The name does not. onProductSelected posts a Runnable that runs 300 ms later, and only that Runnable writes the product's name to the text view and stores it in productName. onCounterSelected does both immediately.

The cause is that the Runnable captures the product it was created for. When it runs it does not ask whether that product is still the selected one. It puts its own name in the view and then overwrites productName with it. For up to 300 ms after a pick, the fragment therefore holds the new stock code with the old remembered name, and anything that happens in that window can be undone by the late write.

Take a product with name "Alpha" and counter_id "a/b/alpha.x", picked at time 0, followed at 100 ms by onCounterSelected("a/b/1234.x"), for which extractNameFromPath should give "1234". Under the present lines the view shows "1234" at 100 ms and the code is "a/b/1234.x". At 300 ms the Runnable runs, the view turns to "Alpha", and productName becomes "Alpha" too. The code stays "a/b/1234.x", so the header now names one stock and holds the code of another.

That state does not heal. onWillAppear restores productName, so each reappearance writes "Alpha" again. Selecting the same counter once more probably does not help either, because onCounterSelected does nothing when counterID equals the incoming string, and counterID presumably reflects the stock code already set. The user would have to move to a different stock, or pick the same one from the search dialog, to get a correct name, which makes this worse than a brief flicker.

There is a milder form with two picks. If "Alpha" is picked at 0 and "Beta" at 200 ms, the code belongs to Beta from 200 ms on, yet at 300 ms the view shows "Alpha", and only at 500 ms does it show "Beta". A restore scheduled by onWillAppear just before a pick behaves similarly: it reads productName when it runs, but the pick has not stored its name yet, so the old name is written for a while.

The fix I want is to treat productName as the name of the latest selection, not the name last written. onProductSelected then stores it immediately, next to setting the code, and the delayed write carries no name of its own. It reads productName at the moment it runs. In the first example, productName is "Alpha" at 0 and "1234" at 100 ms, so the write at 300 ms puts "1234" in the view again, which changes nothing visible. In the second, the write at 300 ms already shows "Beta", and the one at 500 ms repeats it.

The obvious alternative is to cancel the waiting write when a newer selection arrives. The only scheduling call used here is AppUtils.postDelayed, and whether AppUtils offers a matching removal would have to be checked. A request counter compared inside the Runnable would avoid that, but it adds state that must be bumped in every path. It also drops writes that may be useful: the delay is probably there so that the header settles before the text goes in, and a repeated write of the right name is safer than none. Dropping the delay altogether would be simpler still, but since I can only guess at its reason, I keep the 300 ms.

Since onProductSelected and onWillAppear would now post exactly the same work, I want one private method for it, with the delay as a named constant. This is more than tidiness. The guarantee depends on no delayed write capturing a name, and with a single place that posts them it is hard to bring the capture back by accident. onWillAppear keeps its test for a null productName, so a header on which nothing has been picked is still left alone.

The view's lifetime matters as well. Nothing ties the posted Runnable to it, so the view may be destroyed inside the 300 ms. In the present order setText comes before the assignment to productName, so if getNameTextView() has nothing to return at that point, the call throws and the name is never remembered. With the name stored up front, the delayed write can simply stop when getView() is null. The next onWillAppear finds productName set and schedules a fresh write for the new view.

onCounterSelected already assigns productName before the text is set, but it does so inside the setText argument, where it reads like a convenience. As the assignment is now what corrects a write still waiting, I split it into its own statement with a comment. Its result is unchanged: the name is written at once and the code is set afterwards. The class comment and the description of productName both describe the name as the last one shown or written, so they need to say that it belongs to the latest selection.

Little changes for callers. MarketInfoFragment2 obtains the fragment through newInstance(), and no public signature is touched. In the ordinary case, one pick with nothing after it, the name still appears 300 ms later and the code is still set immediately. One small difference is that the product's name is read when it is picked and not 300 ms afterwards, which only matters if something alters that object in between. A product whose name is null still clears the text, as it does now.

A test should hold the delayed work back and release it by hand. The main case is a product pick followed by a counter selection before the release: afterwards both the text and a later restore must give the counter's name. A second is two picks in a row, where the first release must already show the second name. A third destroys the view before the release and checks that nothing is thrown and that onWillAppear on a new view brings the picked name back.

@@ -2,9 +2,11 @@
  * A CoInfoFragment header that picks the shown stock either from a search dialog or from a counter
  * selection, then displays its name and sets the stock code. When auto-complete search is enabled,
  * tapping the search field opens SearchDialogFragment2 with this fragment as its callback.
- * onProductSelected sets the code at once and writes the product name 300 ms later. productName
- * remembers the last name shown so onWillAppear can restore it. onCounterSelected instead derives
- * the name from a path-like identifier with extractNameFromPath.
+ * onProductSelected sets the code and remembers the name at once; the header text follows 300 ms
+ * later. productName always belongs to the latest selection, and every delayed write reads it only
+ * when it runs, so a write left over from an earlier selection cannot bring an old name back.
+ * onWillAppear uses the same delayed write to restore the name. onCounterSelected instead derives
+ * the name from a path-like identifier with extractNameFromPath and writes it without a delay.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -26,7 +28,12 @@
      */
     SearchDialogFragment2 searchDialog;
     /**
-     * Name last written to the header, restored each time the fragment reappears.
+     * Delay in milliseconds before a picked or restored name is written to the header.
+     */
+    private static final long NAME_WRITE_DELAY_MS = 300L;
+    /**
+     * Name of the stock selected last, restored each time the fragment reappears. It is set together
+     * with the stock code, so it can be ahead of the header text while a delayed write is waiting.
      */
     private String productName;
 
@@ -87,14 +94,10 @@
 
     @Override
     public final void onProductSelected(final product_lite_response_product product_lite_response_product) {
-        // The name is written after a 300 ms delay, while the stock code is set immediately below.
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CoInfoSearchHeaderFragment.this.getNameTextView().setText(product_lite_response_product.name);
-                CoInfoSearchHeaderFragment.this.productName = product_lite_response_product.name;
-            }
-        }, 300L);
+        // Only the header text is delayed. The name is remembered now, along with the stock code set
+        // below, so that a selection made during the delay can still replace it.
+        this.productName = product_lite_response_product.name;
+        this.writeNameDelayed();
         this.setStockCode(product_lite_response_product.counter_id);
     }
 
@@ -102,14 +105,9 @@
     public final void onWillAppear() {
         super.onWillAppear();
         new StringBuilder("partner_coinfo_view : ").append(this.getStockCode());
-        // Only a name that was actually picked earlier is rewritten, again after 300 ms.
+        // Only a name that was actually picked earlier is rewritten, after the same delay as a pick.
         if (this.productName != null) {
-            AppUtils.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    CoInfoSearchHeaderFragment.this.getNameTextView().setText((CharSequence) CoInfoSearchHeaderFragment.this.productName);
-                }
-            }, 300L);
+            this.writeNameDelayed();
         }
     }
 
@@ -126,7 +124,10 @@
         // the full value.
         if (counterID == null || !counterID.equals(s)) {
             if (s != null) {
-                this.getNameTextView().setText((CharSequence) (this.productName = extractNameFromPath(s)));
+                // Replacing the remembered name also corrects a delayed write that is still waiting
+                // from an earlier pick: it will show this name again and not the old one.
+                this.productName = extractNameFromPath(s);
+                this.getNameTextView().setText((CharSequence) this.productName);
                 this.setStockCode(s);
             }
         }
@@ -136,4 +137,23 @@
     public final void onSearchQuery(final String s) {
 
     }
+
+    /**
+     * Writes the remembered name to the header after NAME_WRITE_DELAY_MS. The name is deliberately
+     * not a parameter: several writes can be waiting at once, and each has to show the latest
+     * selection, not the one that was current when it was scheduled.
+     */
+    private void writeNameDelayed() {
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The view can be destroyed while the write is waiting. The name is not lost then,
+                // because onWillAppear schedules a new write when the fragment comes back.
+                if (CoInfoSearchHeaderFragment.this.getView() == null) {
+                    return;
+                }
+                CoInfoSearchHeaderFragment.this.getNameTextView().setText((CharSequence) CoInfoSearchHeaderFragment.this.productName);
+            }
+        }, NAME_WRITE_DELAY_MS);
+    }
 }
